The temp-order detail bean is hard to read and maintain because of how it is laid out. The field declarations are split up: `inTime` sits alone between two setters, and the other fields follow the setter run. A comment exists only to explain that this scattering is harmless. The setters sit in one place and the getters in another.

Please reorganise the class so all state is declared together and each kind of accessor appears in one predictable place, in field order. Nothing the class does should change. That includes `toString`, serialization, and every getter and setter callers use today.

The class is a plain serializable holder of eleven String properties. Right now the constructor is followed straight away by `setInTime`. Then comes the `inTime` field with a four-line comment explaining that declaring fields after the setters that use them makes no difference to Java. After that run the ten remaining setters, from `setOrderId` to `setStatusName`. Only then does the block of field declarations start with `orderId`, followed by the getters and `toString`. The layout is the whole problem. There is no logic to fix, but a reader has to scan three regions to learn what state the class holds. One field is separated from its siblings for no reason, and a comment carries the cost of explaining that.

The cause is simple: the members are laid out in no particular order, and the odd placement is documented instead of fixed. Each setter is a three-line assignment with nothing but its name to tell it apart. Scattering them among field declarations makes the class look more irregular than it is.

The layout I want is: constant, constructor, all fields, all getters, all setters, then `toString`. Every section follows the same field order that `toString` already uses, starting at `inTime` and ending at `statusName`. With that order, the comment about fields declared after setters describes nothing and can go. The existing field block, which already starts right after the setter run, becomes the one place where state is declared once `inTime` joins it at the head.

The cheapest way to reach that layout is to lift the whole setter run, including the stray `inTime` declaration and its comment, out from between the constructor and the field block. The constructor then sits directly above the fields, with `inTime` written as the first field before `orderId`. The setters are then written back after `getStatusName`, just above `toString`, in field order. The getter run and the field block stay untouched, apart from the one added line for `inTime`.

I considered two alternatives. One is to pair each getter with its setter, property by property. That is a common style, but here it would mean rewriting the entire getter run as well as the setter run, roughly doubling the churn for the same gain in readability. The other is to move the fields up above the constructor. That would also work, but it moves the whole field block when the constructor already sits right above where the fields end up once the setters leave. Keeping the constructor first and the fields second needs the fewest moved lines and still gives a top-to-bottom reading order.

The setters themselves stay exactly as they are: same names, same `String` parameter names, same single assignment through `this`. So `setPaid(String paid)` still stores into `this.paid`, and `setPlate(String plate)` still stores into `this.plate`. Only their position in the class body changes. Java resolves members across the whole body, so moving a method below the getters changes neither overload resolution nor field access.

The comment above `inTime` is the one comment my change makes false, so it goes along with the stray declaration. The class-level description, which says the bean is read and written through plain setters and getters and that nothing converts or checks values, stays true. The same holds for the constructor's note that it leaves every field null. The comments on `paid` and `plate` belong to the field block, which I am not moving, so they probably stay attached to their fields as they are.

Serialization is the part I need to be careful about, because the class is `Serializable` and may cross process boundaries. The explicit `serialVersionUID` of 603063219698722663L stays. The set of fields, their names and their types stay. Default Java serialization sorts field descriptors by name, not by source position, so the serialized form does not depend on declaration order. A JSON layer that binds the entity subclass by field name, which is probably how the data layer fills it, is likewise unaffected because no name changes.

I need to keep every caller compiling and getting the same values. The data-layer entity extends this class. Its mapper returns a `TempOrderDetail`, and the presentation mapper reads `getPaid`, `getParkName`, `getOrderId`, `getOrderNo`, `getPlate`, `getOrderTime`, `getInTime` and `getStatus`, parsing `paid` as a float and the two time strings as dates. None of those getters moves or changes. Any subclass that overrides a setter keeps overriding it, because the signatures are identical.

As a concrete check, take an instance where `setOrderNo("T1")` and `setPaid("3.00")` are called. Before the change, `getOrderNo()` returns "T1", `getPaid()` returns "3.00", and every other getter returns null. After the change the same calls give the same results, because the setter bodies assign the same fields. The presentation mapper's `Float.parseFloat(orderDetail.getPaid())` still sees "3.00" and produces 3.0f.

A second example: set only `setInTime("2020-01-01 08:00:00")`. Before the change that setter sits directly above the comment and the lone `inTime` field. Afterwards it sits in the setter run below the getters, with `inTime` declared at the head of the field block. In both layouts `getInTime()` returns "2020-01-01 08:00:00", and `toString` still starts with `TempOrderDetail{inTime='2020-01-01 08:00:00', orderId='null'`. `toString` itself is not touched, so its text and field order are exactly as now.

There are few edge cases, because nothing here validates or converts. Null in, null out still holds for every property. Setting a value twice still keeps the last one. Blank lines between members follow the existing single-blank-line spacing, so the class keeps its four-space indentation and its method style. I have to make sure exactly one blank line separates `getStatusName` from the first moved setter, and one separates `setStatusName` from the `@Override` on `toString`.

A test for this should pin down that behaviour is identical rather than test layout. It should set each of the eleven properties to a distinct value and assert each getter returns it. It should also assert the exact `toString` output for a partly filled instance, such as the "T1"/"3.00" one above. A round trip through `ObjectOutputStream` and `ObjectInputStream` should bring back equal field values. That last check guards the serialized form, which is the one thing a layout change could in theory disturb.

With the class in this shape, a maintainer adding a twelfth property has one obvious place for the field, one for the getter, one for the setter, and the `toString` line. No comment needs to justify where anything sits.

@@ -15,56 +15,7 @@
     public TempOrderDetail() {
     }
 
-    public void setInTime(String inTime) {
-        this.inTime = inTime;
-    }
-
-    /**
-     * Fields are declared after some of the setters that use them. Java resolves fields across the
-     * whole class body, so this placement has no effect on behavior.
-     */
     private String inTime;
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
-    }
-
-    public void setOwerId(String owerId) {
-        this.owerId = owerId;
-    }
-
-    public void setPaid(String paid) {
-        this.paid = paid;
-    }
-
-    public void setParkId(String parkId) {
-        this.parkId = parkId;
-    }
-
-    public void setParkName(String parkName) {
-        this.parkName = parkName;
-    }
-
-    public void setPlate(String plate) {
-        this.plate = plate;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
     private String orderId;
     private String orderNo;
     private String orderTime;
@@ -127,6 +78,50 @@
         return statusName;
     }
 
+    public void setInTime(String inTime) {
+        this.inTime = inTime;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public void setOwerId(String owerId) {
+        this.owerId = owerId;
+    }
+
+    public void setPaid(String paid) {
+        this.paid = paid;
+    }
+
+    public void setParkId(String parkId) {
+        this.parkId = parkId;
+    }
+
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
+    }
+
+    public void setPlate(String plate) {
+        this.plate = plate;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
     @Override
     public String toString() {
         // With orderNo "T1" and paid "3.00" set, this prints TempOrderDetail{inTime='null',
